The date picker always opens on today's date and always offers the years 1950 to 2050. A screen that launches it cannot preset a date, such as one already stored on a record, or offer a different span of years. If the device clock is outside that span, the year wheel is given an index that does not exist. February's length also uses only "divisible by 4", which is wrong for century years once the span moves past 2000.

The launching screen should be able to pass a start date and a year range, each optional. Out-of-range or impossible values should be pulled to the nearest valid date, and the current behaviour should stay when nothing is passed.

Today the activity shows three wheels and points them at the current date. setDate reads year, month and day from a Calendar and builds the three adapters. It moves each wheel with setCurrentItem, and the year index is computed as curYear - 1950. That offset is tied to the literal start value in initYear, which builds a NumericWheelAdapter from 1950 to 2050. The launching screen has no way to influence any of this, so the picker can only ever start on today.

The first gap is that no start date can be chosen. A property app probably edits dates that already exist, such as a move-in day, and reopening the picker on today forces the user to scroll back to the stored value. The platform already gives the activity a channel for this: the launching Intent. Reading optional int extras from getIntent() needs no new dependency, only an import of android.content.Intent. Each extra falls back to the matching field of today's date when it is missing. A caller that passes only a month and day still gets the current year.

The second gap is the hard-coded year range. 1950 to 2050 is written twice, once as the adapter bounds and once as the -1950 offset. A caller that needs future contract years, or a birth-date style range, cannot get one. I want a minimum and a maximum year kept in fields, mMinYear and mMaxYear, that default to the old 1950 and 2050. initYear builds its adapter from those fields, and setDate subtracts mMinYear. With the offset and the adapter start drawn from the same field, they can no longer drift apart.

The third gap is a real indexing hazard in the present lines. setCurrentItem(curYear - 1950) is never checked against the adapter's 101 items, indexes 0 to 100. On a device whose clock says 2051, the index is 101. On a clock set before 1950, it is negative. What WheelView does with such an index probably depends on how it handles cyclic wheels, but either way the wheel is asked for an item that does not exist. Once callers can pass any year, this stops being theoretical. So every year, whether from the clock or from an extra, gets clamped into [mMinYear, mMaxYear] before it is used.

Clamping the month and day follows from the same reasoning. A month extra of 0 or 13 would make curMonth - 1 fall outside the 12-item month adapter. A day extra of 31 in April would point past the 30 items that initDay builds for that month. I clamp the month to 1 to 12 first, because the day bound depends on it. Then I clamp the day to 1 through getDay(year, month). The order matters: the year and month must be final before getDay is asked for the month's length. Otherwise the day wheel's size and the chosen day index could disagree.

I could reject bad input instead, by finishing the activity or ignoring all the extras when one is invalid. But the picker's job is to let a person pick a date. Pulling an impossible date such as 30 February to the nearest real one, 28 February, is friendlier and matches what a user would scroll to anyway. Ignoring every extra because of one bad field would throw away the parts the caller got right.

The range itself needs one guard. If the maximum is below the minimum, the adapter would have no items, and clamp would return the lower bound for every year. The resulting index would not correspond to anything. In that case I fall back to the whole default range rather than guessing which bound the caller meant. This includes a caller that passes only a minimum above 2050, because the maximum then defaults to 2050. I also treat a minimum below 1 as invalid, so the wheel never offers year 0 or negative years. The fallback lives in a small readYearRange helper that runs in initView before setDate. initYear and setDate both depend on the fields it sets.

Making the range movable exposes the leap-year rule in getDay. The present switch on year % 4 is exact for every year from 1950 to 2050, because 2000 is divisible by 400 and really is a leap year. It is not exact for 1900 or 2100, which are divisible by 4 but are not leap years. With a caller-chosen range those years become reachable, so getDay needs the full Gregorian rule. A year divisible by 4 is a leap year unless it is a century year not divisible by 400. I put this in a small isLeapYear helper and have getDay set flag from it. The month switch stays exactly as it is, and months 4, 6, 9 and 11 and any value outside 1 to 12 still get 30.

Here are two examples. With no extras on a day in mid-2024, the present lines give year index 2024 - 1950 = 74, month index for June of 5, and day 15 at index 14. The new lines give the same indexes, because mMinYear defaults to 1950 and clamping leaves valid values alone. Now suppose the caller passes year 2023, month 2 and day 30. The present code cannot receive those values at all. The new code clamps the day to getDay(2023, 2) = 28, builds a 28-item day wheel, and selects indexes 73, 1 and 27.

For the leap rule, take a caller range of 2090 to 2110 with February 2100 as the start. The present getDay would return 29, because 2100 % 4 == 0. The new one returns 28, so the day wheel has 28 items, and a requested day of 29 is clamped to 28. For years 1950 to 2050 the two rules agree on every year, so nothing changes for existing callers. I keep the extras' month 1-based to match the labels the month wheel shows, and say so in a comment, since Calendar's month is 0-based and that mistake is easy to make.

The comments in setDate and initYear describe the -1950 offset and the 101 items as fixed. I reword them so they describe the defaults and the dependence on mMinYear, and the getDay comment about year % 4 becomes false, so it changes too. The unused mHourView, mMinView, initHour and initMins stay as they are. They are outside this task, and the layout only provides the three wheels used here.

Tests should fix these cases. No extras gives today's indexes with a 1950 offset. A day of 30 in February 2023 lands on index 27. Month 13 lands on December. A year above the maximum lands on the last index. A reversed range falls back to 1950 to 2050. getDay gives 29 for 2000 and 2024 and 28 for 1900, 2023 and 2100.

@@ -6,6 +6,7 @@
  */
 package com.mellelor.taidepropertyapp.Untils.customTimePicker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -21,6 +22,23 @@
     private WheelView mDayView;
     private WheelView mHourView;
     private WheelView mMinView;
+
+    /** Optional int extra with the year to start on, e.g. 2024. */
+    public static final String EXTRA_YEAR = "extra_year";
+    /** Optional int extra with the month to start on, 1 to 12. */
+    public static final String EXTRA_MONTH = "extra_month";
+    /** Optional int extra with the day of month to start on, 1 to 31. */
+    public static final String EXTRA_DAY = "extra_day";
+    /** Optional int extra with the first year the year wheel offers. */
+    public static final String EXTRA_MIN_YEAR = "extra_min_year";
+    /** Optional int extra with the last year the year wheel offers. */
+    public static final String EXTRA_MAX_YEAR = "extra_max_year";
+
+    private static final int DEFAULT_MIN_YEAR = 1950;
+    private static final int DEFAULT_MAX_YEAR = 2050;
+
+    private int mMinYear = DEFAULT_MIN_YEAR;
+    private int mMaxYear = DEFAULT_MAX_YEAR;
     public WheelDateTimeActivity() {
 
     }
@@ -36,7 +54,25 @@
         mYearView = (WheelView) findViewById(R.id.dialog_out_time_date);
         mMonthView = (WheelView) findViewById(R.id.dialog_out_time_hour);
         mDayView = (WheelView) findViewById(R.id.dialog_out_time_min);
+        readYearRange();
         setDate();
+    }
+
+    /**
+     * 读取年份范围
+     */
+    private void readYearRange() {
+        Intent intent = getIntent();
+        int min = intent.getIntExtra(EXTRA_MIN_YEAR, DEFAULT_MIN_YEAR);
+        int max = intent.getIntExtra(EXTRA_MAX_YEAR, DEFAULT_MAX_YEAR);
+        // A reversed range would leave the year wheel with no items, and years below 1 have no
+        // place on the wheel, so either case falls back to the whole default range.
+        if (max < min || min < 1) {
+            min = DEFAULT_MIN_YEAR;
+            max = DEFAULT_MAX_YEAR;
+        }
+        mMinYear = min;
+        mMaxYear = max;
     }
 
     /**
@@ -47,14 +83,26 @@
         int curYear = c.get(Calendar.YEAR);
         int curMonth = c.get(Calendar.MONTH) + 1;//  month is from  month(0~11)
         int curDate = c.get(Calendar.DATE);
+        Intent intent = getIntent();
+        // Extras override today's date field by field; the month extra is 1-based like the
+        // wheel's labels, not 0-based like Calendar.
+        curYear = intent.getIntExtra(EXTRA_YEAR, curYear);
+        curMonth = intent.getIntExtra(EXTRA_MONTH, curMonth);
+        curDate = intent.getIntExtra(EXTRA_DAY, curDate);
+        // Pull the date into what the wheels can show: the year into mMinYear..mMaxYear, the
+        // month into 1 to 12 and then the day into that month's length, so 2023-02-30 becomes
+        // 2023-02-28. The month must be settled before getDay is asked for the day bound.
+        curYear = clamp(curYear, mMinYear, mMaxYear);
+        curMonth = clamp(curMonth, 1, 12);
+        curDate = clamp(curDate, 1, getDay(curYear, curMonth));
         initYear();
         initMonth();
-        // The day wheel is sized for the current month, so February gets 28 or 29 items.
+        // The day wheel is sized for the chosen month, so February gets 28 or 29 items.
         initDay(curYear, curMonth);
-        // Items are indexes counted from each adapter's first value, so year 2024 is index 74
-        // (2024 - 1950) and day 15 is index 14; the month goes back to 0-based for the same
-        // reason.
-        mYearView.setCurrentItem(curYear - 1950);
+        // Items are indexes counted from each adapter's first value, so with the default range
+        // year 2024 is index 74 (2024 - 1950) and day 15 is index 14; the month goes back to
+        // 0-based for the same reason.
+        mYearView.setCurrentItem(curYear - mMinYear);
         mMonthView.setCurrentItem(curMonth-1);
         mDayView.setCurrentItem(curDate - 1);
         mYearView.setVisibleItems(7);
@@ -64,12 +112,20 @@
     }
 
     /**
+     * 限制取值范围
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * 初始化年
      */
     private void initYear() {
-        // 1950 to 2050 inclusive gives 101 items. setDate's -1950 offset depends on this start
-        // value, and being cyclic lets the wheel wrap from 2050 back to 1950.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1950, 2050);
+        // mMinYear to mMaxYear inclusive, by default 1950 to 2050 (101 items). setDate's
+        // -mMinYear offset depends on this start value, and being cyclic lets the wheel wrap
+        // from the last year back to the first.
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, mMinYear, mMaxYear);
         numericWheelAdapter.setLabel(" 年");
         numericWheelAdapter.setTextSize(25);
         mYearView.setViewAdapter(numericWheelAdapter);
@@ -126,16 +182,9 @@
      */
     private int getDay(int year, int month) {
         int day = 30;
-        boolean flag = false;
-        // February's length rests only on year % 4: 2024 gives 29, 2023 gives 28.
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
+        // February's length follows the Gregorian rule: 2024 and 2000 give 29, 2023 and 2100
+        // give 28.
+        boolean flag = isLeapYear(year);
         switch (month) {
             case 1:
             case 3:
@@ -156,4 +205,12 @@
         }
         return day;
     }
+
+    /**
+     * 是否闰年
+     */
+    private static boolean isLeapYear(int year) {
+        // Every fourth year is a leap year, except century years that 400 does not divide.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
